The tag strip remembers its selection separately from the tag id held by the presenter, and the two can drift apart. If the presenter's id is changed anywhere else, a rebound row can keep a check mark for a filter that is no longer active, and tapping it clears nothing instead of selecting the tag. The stored tag id should alone decide which rows are checked and whether a tap selects or clears. After a tap, every row carrying the stored id should show the check, even if that happens on the next layout pass. Colours and callers stay as they are.

The strip answers the question "which tag is selected" in two ways. One answer is the pair selectedHolder and selectedPosition, and the other is the id behind presenter.getTagId(). A tap writes both, and binding copies from the presenter into the pair when the row's id matches. Nothing copies in the other direction when the id stops matching, and that is where the trouble starts.

In onBindViewHolder the first condition only ever takes the selection over. If the row's id equals the presenter's id, the holder and position are recorded. If it does not, the old record stays. The second condition then decides about the icon purely from the record, so a row can be given the check although the presenter holds a different id or none at all.

Take a tag with id "b" at position 2, tapped once. The presenter holds "b", selectedHolder is that row's holder and selectedPosition is 2. Now suppose something else sets the presenter's id to null, and the row is later bound again into the same holder. Under the present lines "b" does not equal null, so the record is left alone. The holder still matches and 2 equals 2, so the check is drawn. With the comparison made directly against the presenter, the same bind gives no check.

The tap that follows is worse than the stale icon. onTagClicked sees the same holder and the same position, takes the toggle-off branch and calls setTagId(null) on a presenter that already holds null. The user taps a tag to filter by it and gets nothing but a vanishing check mark. When the decision rests on the stored id, that tap sees "b" against null and calls setTagId("b"), which is what the user means.

There is a narrower window around updateTags as well. It sets selectedHolder to null and calls notifyDataSetChanged, and the rows are only bound again at the next layout. Until then getAdapterPosition returns -1. A tap on the selected row in that gap finds no remembered holder, falls into the else branch and stores the same id again instead of clearing the filter. Comparing ids needs neither a holder nor a position, so this case goes away too.

I could patch the existing pair, for instance by nulling selectedHolder in the bind when the ids disagree. That repairs the first example but leaves a second copy of the state that every future path has to keep in step, and it does not help the tap before layout. A holder is also a poor key for a selection, because RecyclerView is free to hand it to another row. Dropping the pair is less code to reason about than synchronising it.

So a small predicate, isSelected, compares the source's id with the presenter's, and both the tap and the bind use it. It keeps the existing requirement that getId does not return null, while a null from the presenter simply means that no row matches. The tap handler then needs only the Source, and its holder and View parameters go.

Without a remembered holder, the tap can no longer wipe the old icon directly. I could look up the previously selected position and notify two rows, but that means a search through tags, and it would miss a row whose icon is stale for some other reason. Notifying the whole range is simpler: each row asks the same question and draws the answer. The strip probably holds few tags, and only rows currently laid out do any real work.

A plain range notification would rebuild the letter background of each visible row and let the default item animator cross-fade them, which would look like a flicker on every tap. A change payload avoids both. When the payload list is non-empty, the three-argument onBindViewHolder touches only the check icon, and the default animator keeps the same holder. When it is empty, as it is for a fresh bind or after notifyDataSetChanged, the full bind runs as today.

The shared selectedIndicator drawable needs attention. Today the handler clears the old holder before marking the new one, so one instance moves between views in a safe order. With rows redrawn by the layout, the new row may receive the icon before the old row lets go of it, and an ImageView detaches its callback from a drawable when it releases it. Two rows with the same id could also hold it at once. Giving each checked row its own drawable removes the dependence on order.

That drawable is made just as the constructor makes it now: tag_background from resourceManager, tinted with getCardsCount. The bind already fetches and tints the same resource for every row's letter, so separate instances with different tints are evidently expected to work. The colour is now read when a row is marked rather than once at construction. The result is probably the same, since designConfig is final here and looks like plain configuration.

The visible timing shifts slightly. The icon currently changes inside the click handler, and afterwards it changes at the next layout pass. The presenter is still told during the click, before the rows are notified. This relies on getTagId returning what setTagId just stored, which the present bind also leans on, though it is worth confirming in the presenter. If setTagId leads straight back into updateTags, the range is computed afterwards from the current item count, so it stays valid.

Duplicate ids deserve a word. If positions 0 and 5 carry the same id, binding already checks both, but a tap on position 0 marks only that one until the other is bound again. Afterwards both are checked together and both are cleared by a tap on either, which matches a filter that works by id. NewsCardView and NewsListActivity both construct this adapter and call updateTags, and neither signature changes.

A test should use a fake presenter that stores the id. It should pin down that tapping "b" stores "b" and tapping it again stores null, that setting the fake to null behind the adapter's back and binding again leaves no image on checkIcon, and that the next tap then stores "b". Moving the selection from a later row to an earlier one, in that order, should leave exactly one check. A payload bind should leave the letter untouched, and a bind after updateTags with "b" at a new position should check that position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal tag strip: each item shows the first letter of a
- * source's name on a coloured background, plus a check icon on the selected tag. Selection is kept
- * in two places: the holder and position remembered here, and the tag id stored in the presenter.
- * Clicks update both. Binding restores the local pair from the presenter, so the check mark
- * survives recycling and updateTags.
+ * source's name on a coloured background, plus a check icon on the selected tag. The tag id stored
+ * in the presenter is the only record of the selection; the adapter keeps no copy of it. Clicks
+ * write that id and have the rows redraw their check icons. Binding reads it back, so the check
+ * mark survives recycling and updateTags.
  */
 package com.zenvemex.news.presentation.view;
 
@@ -30,18 +30,17 @@
 
 class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
 
+  /**
+   * Change payload for rows of which only the check icon may need redrawing. It also lets the
+   * default item animator keep the row's holder, so the strip does not cross-fade on every tap.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<Source> tags;
   private final BoardModel designConfig;
   private final AndroidUtils resourceManager;
   private final LayoutInflater inflater;
   private final NewsPresenter presenter;
-  /**
-   * Holder currently showing the check icon, or null; selectedPosition only has meaning while this
-   * is non-null.
-   */
-  private TagViewHolder selectedHolder;
-  private int selectedPosition;
-  private final Drawable selectedIndicator;
 
   TagListAdapter(
       Context context,
@@ -55,52 +54,26 @@
     this.resourceManager = resourceManager;
     this.inflater = LayoutInflater.from(context);
     this.presenter = presenter;
-
-    // One shared check drawable, tinted once with the board's getCardsCount colour and reused by
-    // every selected holder.
-    selectedIndicator = resourceManager.getDrawable(R.drawable.tag_background);
-    ViewUtils.tintDrawable(selectedIndicator, designConfig.getCardsCount(resourceManager));
   }
 
-  private void clearSelection() {
-    if (selectedHolder != null) {
-      selectedHolder.checkIcon.setImageDrawable(null);
-    }
+  private boolean isSelected(Source source) {
+    // getId must not return null; the presenter's id is null while no tag is selected.
+    return source.getId().equals(presenter.getTagId());
   }
 
-  private void onTagClicked(
-      TagViewHolder holder, Source source, View v) {
+  private void onTagClicked(Source source) {
     // For example, tapping the tag at position 2 selects it and filters by its id. Tapping it
     // again clears the filter with setTagId(null). Tapping position 3 instead moves the check
     // there.
-    int position = holder.getAdapterPosition();
-
-    // To handle toggling in an adapter properly, items should only be selected or deselected,
-    // and toggled if click is on the same list item as the selected previously
-
-    // toggle click on same list item except if a new tag is clicked
-    if (selectedHolder != null && selectedHolder == holder && position == selectedPosition) {
-      clearSelection();
-      selectedHolder = null;
+    if (isSelected(source)) {
       presenter.setTagId(null);
     } else {
-      // The old holder's icon is cleared before the new holder is marked, so at most one check
-      // shows.
-      clearSelection();
-
-      // select tag
-      selectHolder(holder, position);
-
       // set selected tag id for filtering the list
       presenter.setTagId(source.getId());
     }
-  }
 
-  private void selectHolder(TagViewHolder holder, int position) {
-    selectedHolder = holder;
-    selectedPosition = position;
-
-    holder.checkIcon.setImageDrawable(selectedIndicator);
+    // Each row compares itself with the new id, so the row losing the check needs no tracking.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
   }
 
   @Override
@@ -114,22 +87,27 @@
     Drawable tempDrawable = resourceManager.getDrawable(R.drawable.tag_background);
     ViewUtils.tintDrawable(tempDrawable, tagInfo.getDateLabel(resourceManager));
     ImageUtils.setTextBackground(holder.initialText, tempDrawable);
-    // Takes over the selection when this row's tag id matches the presenter's, which is how a
-    // selection survives recycling or updateTags; getId must not return null.
-    if (tagInfo.getId().equals(presenter.getTagId())) {
-      selectedHolder = holder;
-      selectedPosition = position;
+    bindCheckIcon(holder, tagInfo);
+
+    // Toggle the tag selection on click
+    holder.container.setOnClickListener(view -> onTagClicked(tagInfo));
+  }
+
+  @Override
+  public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+    // Without a payload the whole row has to be bound.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
     }
 
+    // SELECTION_CHANGED is the only payload in use: letter, colour and listener are still right.
+    bindCheckIcon(holder, tags.get(position));
+  }
+
+  private void bindCheckIcon(TagViewHolder holder, Source source) {
     // A recycled holder that showed the check for another tag gets it cleared here.
-    if (selectedHolder != null && selectedHolder.equals(holder) && position == selectedPosition) {
-      holder.checkIcon.setImageDrawable(selectedIndicator);
-    } else {
-      holder.checkIcon.setImageDrawable(null);
-    }
-
-    // Toggle the tag selection on click
-    holder.container.setOnClickListener(view -> onTagClicked(holder, tagInfo, view));
+    holder.checkIcon.setImageDrawable(isSelected(source) ? createCheckIndicator() : null);
   }
 
   @Override
@@ -139,17 +117,26 @@
     return new TagViewHolder(view);
   }
 
+  /**
+   * Makes a check drawable tinted with the board's getCardsCount colour. Each checked row gets its
+   * own, because rows are redrawn in any order and one may take the check before another drops it.
+   */
+  private Drawable createCheckIndicator() {
+    Drawable indicator = resourceManager.getDrawable(R.drawable.tag_background);
+    ViewUtils.tintDrawable(indicator, designConfig.getCardsCount(resourceManager));
+    return indicator;
+  }
+
   @Override
   public int getItemCount() {
     return tags.size();
   }
 
   /**
-   * Drops the remembered holder so that the rebind triggered by notifyDataSetChanged picks the
-   * selection up again from the presenter's tag id.
+   * Replaces the tags. The rebind triggered by notifyDataSetChanged puts the check on the tag
+   * whose id the presenter holds, whatever its new position.
    */
   void updateTags(List<Source> tags) {
-    selectedHolder = null;
     this.tags = tags;
     notifyDataSetChanged();
   }
